The welcome screen repeats work on every resume that belongs to the lifetime of its view. It fetches the view model again each time. It also starts a new click stream for the link without ever disposing of it, so these streams add up as the user comes and goes. Loading updates write to every button and the spinner even when nothing changes.

Make repeated resumes cheap: do the one-time lookups once per view, let no subscription outlive its siblings, and skip redundant loading updates. Navigation, click behaviour and the loading appearance must stay as they are.

The path that matters here is onResume. A welcome screen is resumed more often than it is created, because every trip to a login dialog, a browser or another app ends in a resume. Anything in onResume that does not depend on the resume itself is therefore paid for repeatedly, on the main thread, at the moment the user expects the screen to react.

The most serious cost is the link stream. The sign-up stream just above it ends in thenDispose(), but the linkTextView chain stops at subscribe(ClickHandler(0, this)) and drops the returned disposable. Nothing in the fragment can end that subscription afterwards. Each one also holds a ClickHandler that was constructed with this, so an abandoned subscription can keep the fragment reachable for as long as the stream lives.

The second cost is the view model. onResume assigns viewModel from getViewModel(WelcomeViewModel::class) every time, and the comment above that line says so openly. The lookup is probably cheap after the first call, because view model providers normally return a stored instance. Even so, it is repeated work with the same answer, and it belongs next to the view lookups that already sit in onViewCreated.

The third cost is in startLoading and stopLoading. Each call writes isEnabled on four buttons and calls setLoading on the spinner, whatever is currently shown. The comment in onResume says that the result stream hides the spinner when it emits, so stopLoading probably also runs when nothing is loading. What setLoading does internally still has to be checked, but if it starts or resets an animation, a redundant call costs more than a field write.

Take five resumes of the same view as an example. Under the present lines, getViewModel runs five times and five link subscriptions are created, none of which is handed over for disposal. Under the new lines, getViewModel runs once in onViewCreated. Five link subscriptions are still created, but each one goes to thenDispose() just like the sign-up subscription.

I considered moving all the subscriptions into onViewCreated so that onResume would have nothing left to do. I decide against it because thenDispose() probably releases its subscriptions when the fragment pauses or stops. In that case, streams created only once per view would go silent after the first pause. Keeping the subscriptions in onResume and giving the link the same ending as its siblings is correct whatever the exact disposal point is, since the link then behaves as the other buttons do.

For the view model, a lazy property would be shorter, but it would be tied to the fragment instance. A fragment instance can be removed and added again, and a lazy value would then keep a view model whose store may already have been cleared. Assigning it in onViewCreated after super.onViewCreated refreshes it with each new view. It also runs later than onCreate would, which leaves room for any injection that getViewModel may rely on. onViewCreated always precedes onResume, so the lateinit property is set before any stream uses it.

For the loading state, I keep the four affected buttons in a list that is filled in onViewCreated, and I remember what was last applied in loadingShown. That property is a nullable Boolean on purpose. After a new view is created it is null, which equals neither true nor false, so the first startLoading or stopLoading always reaches the views. A plain Boolean starting at false would swallow an initial stopLoading, and that would be wrong if the layout happens to begin with the spinner visible.

Suppose stopLoading is called twice in a row after a startLoading. Today each call makes five view updates, one on the spinner and four on the buttons, so the two calls make ten. With the new lines, the first call finds loadingShown equal to true, sets it to false and makes the five updates. The second call finds false and returns at once. I keep the order inside each function: startLoading disables the buttons before it shows the spinner, and stopLoading hides the spinner before it enables the buttons.

An interrupted request needs some thought. If the fragment pauses while loading and no stopLoading follows, the buttons stay disabled and loadingShown stays true. A later stopLoading therefore still does its full work, as it does today. The shortcut is only safe while these two functions are the sole writers of that state, so a future third writer would have to update loadingShown as well.

onDestroyView currently does nothing beyond calling super. Because the fragment now holds a list of views as well as three nullable references, I release all of them there and reset loadingShown. This matters when the fragment outlives its view on the back stack, where the old hierarchy would otherwise stay in memory. The release comes after super.onDestroyView(), so any cleanup in the base class that still triggers a loading callback finds the references in place. The header comment also has to change, since it describes where the lookups happen and what the loading functions do.

A test should pin down the counts rather than timings. It should resume the fragment several times against one view, check that the view model is requested once, and check that a single tap on the link is handled once. It should also call for loading and then stop it twice, expecting one spinner update for each real change. A last case should recreate the view while loading is shown and check that the first stopLoading on the new view still reaches the spinner and all four buttons.

@@ -2,9 +2,11 @@
  * Drives the welcome screen by binding buttons to Facebook login, a try-it flow, login, sign-up
  * and a web link, then routing the resulting auth state to the next screen. Activity results are
  * forwarded to the Facebook subject, and the view model turns its login result stream into
- * AuthState results. Views are looked up in onViewCreated and subscribed in onResume, so they
- * exist before any binding happens. startLoading and stopLoading disable and re-enable the buttons
- * around a request.
+ * AuthState results. Views and the view model are looked up once per view in onViewCreated, and
+ * onResume only subscribes to them, so they exist before any binding happens. Every subscription
+ * made in onResume is registered for disposal, so repeated resumes do not pile up streams.
+ * startLoading and stopLoading disable and re-enable the buttons around a request, and touch the
+ * views only when the loading state really changes.
  */
 package com.torvifen.mc.ui.auth.welcome
 
@@ -33,6 +35,13 @@
     private var tryButton: Button? = null
     private var linkTextView: TextView? = null
 
+    // The buttons that are disabled while a request runs, collected once per view.
+    private var loadingButtons: List<View> = emptyList()
+
+    // The loading state last applied to the current view, or null if none was applied yet. The
+    // first call on a new view therefore always reaches the views.
+    private var loadingShown: Boolean? = null
+
     // Forwarded first so the subject can publish the login result that the stream subscribed in
     // onResume is listening for.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,15 +55,24 @@
         backgroundImageView.loadResourceCenterCrop(R.drawable.ic_welcome)
 
         // VIEWS
-        facebookButton = this.view?.findViewById(R.id.facebookButton)
-        tryButton = this.view?.findViewById(R.id.tryButton)
-        linkTextView = this.view?.findViewById(R.id.linkTextView)
+        facebookButton = view.findViewById(R.id.facebookButton)
+        tryButton = view.findViewById(R.id.tryButton)
+        linkTextView = view.findViewById(R.id.linkTextView)
+        loadingButtons = listOfNotNull(
+            tryButton,
+            loginButton,
+            signUpButton,
+            facebookButton
+        )
+        loadingShown = null
+
+        // VIEW MODEL
+        // Fetched once per view. onResume runs later, so its streams can rely on it.
+        viewModel = getViewModel(WelcomeViewModel::class)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetched on each resume, before any of the streams below use it.
-        viewModel = getViewModel(WelcomeViewModel::class)
 
         // Starting Facebook login only shows the spinner, with an empty completion callback,
         // because the result stream below hides it when it emits.
@@ -81,11 +99,21 @@
             .subscribe(ClickHandler(1, this))
             .thenDispose()
 
-        linkTextView?.throttleClicks()?.subscribe(ClickHandler(0, this))
+        linkTextView
+            ?.throttleClicks()
+            ?.subscribe(ClickHandler(0, this))
+            ?.thenDispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so the old hierarchy is not kept in memory.
+        facebookButton = null
+        tryButton = null
+        linkTextView = null
+        loadingButtons = emptyList()
+        loadingShown = null
     }
 
     private fun onFacebookLoginError(e: Throwable) {
@@ -106,18 +134,20 @@
     }
 
     private fun startLoading() {
-        tryButton?.isEnabled = false
-        loginButton.isEnabled = false
-        signUpButton.isEnabled = false
-        facebookButton?.isEnabled = false
+        // Already shown as loading, so there is nothing to update.
+        if (loadingShown == true) return
+
+        loadingShown = true
+        loadingButtons.forEach { it.isEnabled = false }
         loadingSpinner.setLoading(true)
     }
 
     private fun stopLoading() {
+        // Already shown as idle, so there is nothing to update.
+        if (loadingShown == false) return
+
+        loadingShown = false
         loadingSpinner.setLoading(false)
-        tryButton?.isEnabled = true
-        loginButton.isEnabled = true
-        signUpButton.isEnabled = true
-        facebookButton?.isEnabled = true
+        loadingButtons.forEach { it.isEnabled = true }
     }
 }
